The independent lesson catalog already knows how to treat entries as available for diagnostic use: pending recordings or pending review are ignored when the diagnostic flag is set. No lookup can reach that behaviour, though, because every public lookup hard-codes the non-diagnostic path. A diagnostic screen therefore cannot check, open or preview a lesson whose recordings or review are still pending.

Diagnostic callers should be able to ask for the availability, the game or the lesson of such an entry. Every existing caller must keep exactly today's results, including the fallback to the caller's plan.

Today the class has one availability rule, isAvailable(item, diagnostic). It returns false for a null item. Otherwise it returns true if diagnostic is set, or if neither recordingsPending nor reviewPending is true. The three public lookups, isLessonAvailable, getIndependentGame and getIndependentLesson, all call it with a literal false. So the diagnostic half of the rule can never run through them. The file's header comment even describes the flag as part of how lookups work, yet nothing reachable from outside can turn it on.

The gap is plain. Anyone who wants to look at a lesson before its recordings or review are finished has two bad choices. They can call isAvailable and loadLessons directly and repeat the copy and identity logic, or they can change the catalog. Both are worse than letting the lookups take the flag.

I plan to give each of the three lookups a second signature with a trailing boolean diagnostic. That signature carries the current body, with the literal false replaced by the parameter. The existing two- and three-argument signatures stay, and each delegates with false. Every call site that passes a context and a plan, or a context, a mode and an id, therefore compiles unchanged and takes exactly the path it takes today.

I considered a static switch that turns diagnostic mode on for the whole catalog. I reject it because the cache is shared static state behind a synchronized loader. A global toggle would leak diagnostic results into ordinary screens that happen to run at the same time. A per-call argument keeps the decision with the caller that wants it.

Only availability should change in diagnostic mode. Everything else stays the same. getIndependentGame still returns null for a missing entry, still throws "Independent game family mismatch" when the normalized stored mode differs from the argument, and still returns a string-round-tripped copy with originalLessonTitle added. getIndependentLesson still runs the identity check over id, age, ageKey, route, number and primaryAbility. It still forces enabled to false when the plan disabled itself, and it still returns the plan unchanged for a missing entry. The comment about the fallback currently says "missing or pending" falls back. That stops being true for diagnostic calls, so I reword it to say pending entries fall back only outside diagnostic lookups. The header comment also needs to say how the flag is reached.

One edge case matters for a test. A pending entry is probably the kind most likely to lack a finished game or lesson object. In diagnostic mode the getJSONObject calls will then throw a JSONException instead of quietly returning null or the plan. I think that is right for a diagnostic caller, who wants to see the broken entry rather than have it hidden. A missing id is still unavailable in both modes, because isAvailable rejects null before it looks at the flag.

Take an entry "x" with recordingsPending set to true. Today isLessonAvailable(context, "x") returns false. getIndependentGame(context, mode, "x") returns null. getIndependentLesson(context, plan) with plan id "x" returns the same plan object. With the new lines, those three calls return exactly the same values. The diagnostic forms return true, the copied game with originalLessonTitle, and a copy of the catalog lesson after the identity check. An id "y" that is absent gives false, null and the plan in both modes.

Tests should pin down several things. The old signatures must still hide pending entries. The diagnostic signatures must expose them. A missing id must stay unavailable with the flag set. A diagnostic lesson lookup with a mismatched identity field must still throw "Independent lesson identity changed". The game returned in diagnostic mode must still be a copy, so adding originalLessonTitle never shows up in the cached lessons object.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON catalog of independent lessons once, caches it in a static field and
  * answers lookups by id against it. Each lookup goes through loadLessons and then isAvailable. An
  * entry counts only when it is present and has neither recordings nor review pending, unless the
- * diagnostic flag skips those pending checks.
+ * caller passes diagnostic as true to a lookup, which skips those pending checks. The lookups
+ * without that argument never skip them.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,7 +21,15 @@
             (!item.optBoolean("recordingsPending") && !item.optBoolean("reviewPending")));
     }
     public static boolean isLessonAvailable(Context context, String id) throws Exception {
-        return isAvailable(loadLessons(context).optJSONObject(id), false);
+        return isLessonAvailable(context, id, false);
+    }
+    /**
+     * Same as isLessonAvailable(Context, String), but a diagnostic caller also sees entries whose
+     * recordings or review are still pending. A missing entry stays unavailable either way.
+     */
+    public static boolean isLessonAvailable(Context context, String id, boolean diagnostic)
+        throws Exception {
+        return isAvailable(loadLessons(context).optJSONObject(id), diagnostic);
     }
     /**
      * Synchronized so two first callers cannot both parse the asset; once lessons is set, later
@@ -43,8 +52,16 @@
     }
     public static JSONObject getIndependentGame(Context context, String mode, String id)
         throws Exception {
+        return getIndependentGame(context, mode, id, false);
+    }
+    /**
+     * With diagnostic set, a pending entry still yields its game; the mode check and the copy of
+     * the game happen exactly as in the plain lookup.
+     */
+    public static JSONObject getIndependentGame(Context context, String mode, String id,
+        boolean diagnostic) throws Exception {
         JSONObject item = loadLessons(context).optJSONObject(id);
-        if (!isAvailable(item, false)) return null;
+        if (!isAvailable(item, diagnostic)) return null;
         JSONObject lesson = item.getJSONObject("lesson");
         // Only the stored mode is normalized before comparing, so the caller must pass a mode that
         // is already normalized.
@@ -56,10 +73,18 @@
             .put("originalLessonTitle", lesson.getString("title"));
     }
     public static JSONObject getIndependentLesson(Context context, JSONObject plan) throws Exception {
+        return getIndependentLesson(context, plan, false);
+    }
+    /**
+     * With diagnostic set, a pending entry still yields its lesson; the identity check and the
+     * enabled handling happen exactly as in the plain lookup.
+     */
+    public static JSONObject getIndependentLesson(Context context, JSONObject plan,
+        boolean diagnostic) throws Exception {
         JSONObject item = loadLessons(context).optJSONObject(plan.optString("id"));
-        // An entry that is missing or pending falls back to the caller's plan unchanged instead of
-        // failing.
-        if (!isAvailable(item, false)) return plan;
+        // An entry that is missing, or pending outside a diagnostic lookup, falls back to the
+        // caller's plan unchanged instead of failing.
+        if (!isAvailable(item, diagnostic)) return plan;
         JSONObject lesson = new JSONObject(item.getJSONObject("lesson").toString());
         for (String key : new String[]{"id","age","ageKey","route","number","primaryAbility"})
             if (!plan.optString(key).equals(lesson.optString(key)))
